The search page puts every stored recent search into the history cloud at once, however many there are. A user with a long history has to look past all the old words, although the newest ones are usually what they want.

Please show only the newest ten recent searches by default. When there are more, end the cloud with a tag reading 更多 that reveals the rest in place, and 收起 to fold them again. The choice should survive a rotation, and clearing the history should return to the folded view. Histories of ten or fewer, and the hot words, should look and behave as they do today.

The history cloud takes its tags straight from mHistoryList: showHistory sets the visibility of the two history views and then hands the whole list to a new BbsTagPosterCloudAdapter. There is no upper bound at that point, so the number of tags equals the number of keywords in the list. As the list is reloaded from its table on every onResume, newest first, the cloud grows with whatever the table holds. The place that saves the rows may cap them, which still has to be checked, but nothing in the display step does.

The newest-first order is what makes a simple cut useful. The words a user most likely wants to repeat are at the front, so keeping a prefix of the list keeps the right ones. Ten is my choice of limit: enough to cover recent activity, small enough to stay a few rows in a tag cloud. It belongs in a named constant so it can be tuned in one spot.

I could truncate mHistoryList itself, but then the older words would have no way back onto the screen short of another read from the table. I could also delete old rows, but that destroys user data to solve a display problem. Keeping the full list in memory and deciding only how much of it is shown avoids both, and unfolding then needs no database access.

The control for unfolding could be a separate button, but that needs a new view in the layout and another bound field. The cloud already shows strings and already reports the tapped position, so one extra tag at the end does the job within what this class has. The two labels sit in the class as Chinese constants. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The delicate part is the rule stated above the two lists: index i holds the keyword of tag i, and the click listeners rely on it. Today the history listener calls mHistoryList.get(position) without any check, which is right because tags and list match one to one. With a trailing extra tag that no longer holds for the last position. The keywords still start at position 0 and keep their order, so every keyword tag maps to the same index as before, and only the position after the shown keywords needs its own branch.

I want a single answer to how many keywords are on screen, used both when the tags are built and when a tap arrives. That is getShownHistoryCount: the full size when unfolded, otherwise the smaller of the size and ten. If the tap handler worked out its own bound, the two could drift apart and a tap could open the wrong word. Recognising the extra tag by position and not by its text also means that a user who once searched for 更多 still gets a search when tapping that keyword.

Take fourteen stored keywords, k14 as the newest down to k1. Under the present lines the cloud has fourteen tags, and a tap on position 12 opens k2. Under the new lines the cloud first has eleven tags: k14 to k5 at positions 0 to 9, and 更多 at position 10. A tap on position 10 is not below the shown count of ten, so it flips the flag and redraws. The cloud then has fifteen tags, all fourteen keywords plus 收起 at position 14, and position 12 opens k2 again.

With three keywords nothing changes for the user: the shown count is three, the size is not above ten, no extra tag appears, and every tap is below the count. Exactly ten behaves the same way. Eleven is the first size that folds, and it gives ten keywords plus the extra tag, which saves no room. I accept that, because a special case for one size would make the rule harder to explain. An empty list gives an empty set of tags, and the visibility lines above still hide both history views.

The tags now go to the adapter as a fresh list, since the label must not end up in mHistoryList. If it did, it would become an entry the listener could search for, and the emptiness checks would no longer speak about keywords alone. The copy is tiny and is built together with the adapter, which is already new on each call.

The fold state needs a lifetime. It is a field, so coming back from the result page keeps whatever the user chose. A rotation normally creates a new fragment, so I store the flag in onSaveInstanceState and read it back in onCreateView when a bundle is present. Clearing the history resets it, because a history that starts again from nothing should not later open unfolded on account of a choice made about words that are gone.

Redrawing from inside the tap callback means the cloud gets a new adapter while one of its own tags is handling a click. That is probably harmless, since a click handler on this platform may change its parent's children, but BTagCloudLayout is worth a quick check on a device. As for the surroundings, FenrivoSearchActivity refers to this fragment by its class, and the generated binding works on an instance of it. Neither is affected, because no bound field, argument or public name changes, and the hot cloud keeps its own list and listener.

A test should pin the boundary and the mapping. Ten keywords should give ten tags and no label, eleven should give ten keywords followed by 更多, and a tap on that last tag should start no activity. After unfolding, the final keyword should open its own search and 收起 should return to ten. I would also cover a keyword whose text equals the label, a recreated fragment that stays unfolded, and a clear followed by a long new history that starts folded.

@@ -1,8 +1,10 @@
 /*
  * Shows two keyword clouds, recent searches and hot words, and opens the result activity for a
  * tapped keyword together with mToNewTab. History is reloaded from its table on every onResume and
- * shown newest first; the delete icon clears both table and list. Hot words come from the cached
- * table at creation, then from a network request whose result replaces both screen and cache.
+ * shown newest first; a long history is cut to its newest keywords and ends in an extra tag that
+ * unfolds and folds the rest in place. The delete icon clears both table and list. Hot words come
+ * from the cached table at creation, then from a network request whose result replaces both
+ * screen and cache.
  */
 package com.fenrivo.cehomemodel.fragment;
 
@@ -37,9 +39,23 @@
 import java.util.List;
 
 /**
- * 搜索页：历史搜索（最新的在前，可清空）和热门搜索词，点击关键词进入搜索结果页
+ * 搜索页：历史搜索（最新的在前，可清空，过长时折叠）和热门搜索词，点击关键词进入搜索结果页
  */
 public class FenrivoSearchFragment extends Fragment {
+
+    /**
+     * 折叠时最多显示的历史关键词数量
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * 历史标签末尾的展开/收起文字
+     */
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * 保存展开状态的键
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
 
     /**
      * Bound by ButterKnife in onCreateView; they are null before binding and after unbind.
@@ -56,10 +72,16 @@
     private boolean mToNewTab;
     /**
      * Index i holds the keyword of tag i in the matching cloud, which the click listeners rely on;
-     * both lists are final and are cleared and refilled in place.
+     * a folded history shows only the first entries of mHistoryList, and the fold tag comes after
+     * the shown keywords and has no entry here. Both lists are final and are cleared and refilled
+     * in place.
      */
     private final List<String> mHistoryList = new ArrayList<>();
     private final List<String> mHotList = new ArrayList<>();
+    /**
+     * 历史搜索是否已展开
+     */
+    private boolean mHistoryExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
             // Missing arguments or a missing key leave the flag false.
             mToNewTab = getArguments().getBoolean("toNewTab", false);
         }
+        if (savedInstanceState != null) {
+            // Without saved state the field keeps its value, so a view rebuilt on the same
+            // fragment stays as the user left it.
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         tagcloudHistoryLayout.setTagSpacing(30);
         tagcloudHistoryLayout.setLineSpacing(20);
         tagcloudHotLayout.setTagSpacing(30);
@@ -77,6 +104,12 @@
         tagcloudHistoryLayout.setItemClickListener(new BTagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
+                if (position >= getShownHistoryCount()) {
+                    // The only tag after the shown keywords is the fold tag.
+                    mHistoryExpanded = !mHistoryExpanded;
+                    showHistory();
+                    return;
+                }
                 startActivity(FenrivoSearchResultActivity.buildIntent(getActivity(), mHistoryList.get(position), mToNewTab));
             }
         });
@@ -93,6 +126,8 @@
                 // hides the history views.
                 BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsSearchHistoryEntityDao().deleteAll();
                 mHistoryList.clear();
+                // A history that starts again from nothing starts folded.
+                mHistoryExpanded = false;
                 showHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,7 +160,29 @@
         // is built on each call.
         mRelativeLayout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         tagcloudHistoryLayout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
-        tagcloudHistoryLayout.setAdapter(new BbsTagPosterCloudAdapter(getActivity(), mHistoryList));
+        // The tags are a copy, so that the fold label never becomes an entry of mHistoryList.
+        List<String> tags = new ArrayList<>(mHistoryList.subList(0, getShownHistoryCount()));
+        if (mHistoryList.size() > HISTORY_COLLAPSED_COUNT) {
+            tags.add(mHistoryExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+        tagcloudHistoryLayout.setAdapter(new BbsTagPosterCloudAdapter(getActivity(), tags));
+    }
+
+    /**
+     * 当前显示的历史关键词数量，不含末尾的展开/收起标签
+     */
+    private int getShownHistoryCount() {
+        if (mHistoryExpanded) {
+            return mHistoryList.size();
+        }
+        return Math.min(mHistoryList.size(), HISTORY_COLLAPSED_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等重建后保持展开状态
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     private void showHot(List<BbsSearchHotKeywordEntity> list) {
